A message that consists only of emotion tags is drawn with images as small as those that sit inside a sentence, so in a chat row a lone emotion is a tiny picture with nothing around it. Chat views should be able to ask for a separate, usually larger, image size for such messages. Spaces or line breaks between the tags should not matter, while any ordinary word or unknown tag should keep the normal size. Views that do not ask for this must look exactly as they do today.

At present `setSpanText` settles one side length for all images before it looks at a single tag. If `bitMapSize` is positive, that dp value is converted to pixels; otherwise the side is 1.3 times the text size. Nothing in that choice depends on what the text contains, so a message that is nothing but an emotion gets the same small picture as an emotion in the middle of a sentence.

That size makes sense for inline use, where the image has to sit in a line of words. It makes much less sense when there are no words. The caller cannot easily correct this with `setBitMapSize`, because it would first have to work out whether the string is made of tags alone, and that needs both the tag pattern and the emotion map. The pattern is private to this class, so the decision belongs here.

I want this to be opt-in. The chat list sets a 15 dp size before it sets its text, presumably to keep a compact preview, and that preview should not start growing because a last message happens to be a single emotion. So the new field, `emotionOnlySize`, starts at 0, and 0 means that tag-only texts are treated like any other. The setter, `setEmotionOnlySize`, takes dp just as `setBitMapSize` does, so the two read alike and share the same conversion.

I consider a multiplier on the normal size instead, but a plain dp value fits the existing setter better and gives a predictable result whichever way the normal size is derived. I also consider deciding from the spans after the loop has run, but each drawable receives its bounds inside the loop, so the side has to be known before it. A separate check on the string, made up front, leaves the loop that builds the spans untouched.

The check walks the matches of `EMOTION_PATTERN` and remembers where the previous one ended. It gives up as soon as a tag has no entry in `EMOTION_STATIC_MAP`, or as soon as the stretch between two tags holds something other than whitespace. After the last tag the remainder must be blank too. The remembered end stays 0 when nothing matches, so an empty or blank string does not count as emotion-only. An unknown tag has to disqualify the text because it remains visible as words, and a large picture beside leftover bracketed text would look wrong.

Take a density of 2, a text size of 28 pixels, no `bitMapSize`, and suppose `[Smile]` is in the map. Today both `[Smile]` and `[Smile] ok` give 28 * 13 / 10, which truncates to a side of 36 pixels. With `emotionOnlySize` at 40, `[Smile]` gives 80 pixels, while `[Smile] ok` still gives 36 because the trailing `ok` is not blank. With `emotionOnlySize` left at 0, both remain at 36. If `bitMapSize` is 15, the ordinary side is 30 pixels before and after, and the emotion-only size takes precedence only where it is set and the text qualifies.

Blankness is judged with `trim`, which covers ordinary spaces, tabs and line breaks. A full-width space is not stripped by it, so such a text keeps the normal size; that is a harmless fallback and I accept it. A zero or negative size switches the option off, matching the existing greater-than-zero test for `bitMapSize`. The option puts no limit on the number of tags, so a long run of emotions is enlarged as well, and a view that opts in should choose its size with that in mind.

Chat rows are probably recycled, so the same view may show a lone emotion first and a sentence next. Because the side is worked out on every `setSpanText` call from the text being set, nothing carries over except the configured sizes. Changing a size does not restyle text already set, and I say so in the setter's comment. The extra pass over the string happens only when the option is on, since the test on `emotionOnlySize` comes first.

A test should pin down the bounds of the drawables in the resulting spans: one known tag, two known tags separated by a space or newline, a tag with a word before, between or after, and a known tag next to an unknown one. Each is worth running with the option at 0 and at a positive value, with the first run confirming that both existing size rules still give their present results.

@@ -18,7 +18,8 @@
 
 /**
  * TextView that shows the "[Name]" emotion tags of EmotionUtils as their images, inline with the
- * text. Tags that are not in the map stay as text.
+ * text. Tags that are not in the map stay as text. A text made of emotion tags alone can have
+ * images of its own size, see {@link #setEmotionOnlySize(int)}.
  */
 public class GifTextView extends TextView {
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
@@ -26,6 +27,10 @@
      * Image side in dp; 0 means 1.3 times the text size.
      */
     private int bitMapSize = 0;
+    /**
+     * Image side in dp for a text made of emotion tags alone; 0 means the same as in other texts.
+     */
+    private int emotionOnlySize = 0;
 
     public GifTextView(Context context) {
         this(context, null);
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Sets the image side for texts that hold nothing but known emotion tags and whitespace.
+     * 0 turns it off. Like the normal size, it counts from the next setSpanText call on.
+     */
+    public void setEmotionOnlySize(int sizeDp) {
+        this.emotionOnlySize = sizeDp;
+    }
+
+    /**
      * Sets text with its emotion tags as images. The emotion images are still pictures, so
      * nothing is animated: isAnim and the handler (meant to drive animation frames) change
      * nothing.
@@ -54,9 +67,7 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        int size = bitMapSize > 0
-                ? (int) (bitMapSize * getResources().getDisplayMetrics().density + 0.5f)
-                : (int) (getTextSize() * 13 / 10);
+        int size = getImageSize(text);
         Matcher matcher = EMOTION_PATTERN.matcher(text);
         while (matcher.find()) {
             Integer imgRes = EmotionUtils.EMOTION_STATIC_MAP.get(matcher.group());
@@ -73,4 +84,31 @@
         }
         setText(spannable);
     }
+
+    /**
+     * Image side in pixels for the emotion tags of text.
+     */
+    private int getImageSize(String text) {
+        int sizeDp = emotionOnlySize > 0 && isEmotionOnly(text) ? emotionOnlySize : bitMapSize;
+        return sizeDp > 0
+                ? (int) (sizeDp * getResources().getDisplayMetrics().density + 0.5f)
+                : (int) (getTextSize() * 13 / 10);
+    }
+
+    /**
+     * True if text has at least one emotion tag, all its tags are in the map, and only whitespace
+     * stands around them.
+     */
+    private static boolean isEmotionOnly(String text) {
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            if (EmotionUtils.EMOTION_STATIC_MAP.get(matcher.group()) == null
+                    || !text.substring(end, matcher.start()).trim().isEmpty()) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return end > 0 && text.substring(end).trim().isEmpty();
+    }
 }
